Working out the remaining time for the bradaRoToday corner costs more than it should. Every product that is not sold out has its end time parsed separately, even when many products share the same one. Debug messages are built for every product, and a corner where everything is sold out reaches its null result through a thrown exception.

The cost should follow the number of different end times, not the number of products. Returned values must stay exactly as they are, including null when any end time is unparsable. Debug output may be condensed, and the all-sold-out case need not log an error.

getPrdListRemainTime answers one small question: which end time among the unsold products of the bradaRoToday corner lies closest to now. The answer is a single string in yyyyMMddHHmmss form, or null. The work behind it grows with the product list, and most of that work is repeated. The method probably runs when the screen shows or refreshes a countdown, although I still have to check how often callers ask for it.

Today the method walks every product of every content entry and builds a debug message for each one, including products that are then left out. The message is a string template, so the string is put together at the call site whatever AppLogger does with it. Each end time that qualifies goes into an ArrayList, with repeats kept. getRecentlyTime then walks that list again to log each entry a second time, and a third time to turn each string into a Date with SimpleDateFormat. A final walk picks the minimum.

The parse is the expensive step. SimpleDateFormat.parse interprets the pattern and fills a Calendar for every string, and each parse also leaves a Date behind. Products in a daily sale corner probably share a handful of end times, because they are sold in common time slots. If forty products end at the same moment, the present code parses the same text forty times and compares forty equal distances.

There is a second waste when nothing qualifies. If every product is sold out or has no end time, the list is empty, but both formatters are still constructed. minByOrNull then returns null, and formatting that null throws. The catch block logs the error and the method returns null. The result is right, but filling in a stack trace is a costly way to reach it, and an ordinary sold-out corner shows up in the log as an error.

The fix that follows from this is to collect the end times into a set, so that equal strings collapse before any parsing happens. I put the walk over the products into a private function, collectEndTimes, which takes the corner and returns the distinct times. The conditions for a product stay the same: its end time must not be empty and soldOutCheck must be false. Content entries without a product list are still skipped.

The set has to be a LinkedHashSet, which linkedSetOf provides, and not a plain HashSet. minByOrNull returns the first of several equally close elements, so the order of the input decides ties. An insertion-ordered set keeps each time at the position where it is first met, and dropping later repeats cannot change which value comes first. In the new loop the comparison is a strict less-than, which also lets the earlier entry win.

Take three unsold products ending at "2024-05-01 10:00:00.0", "2024-05-01 10:00:00.0" and "2024-05-01 12:00:00.0", with the clock at 11:30 that day. The present code logs each time twice, parses three strings and compares distances of 90, 90 and 30 minutes. It returns "20240501120000". With the set there are two entries, two parses and distances of 90 and 30 minutes, and the returned string is again "20240501120000". If the clock stands at 11:00 instead, both distinct times are 60 minutes away, and both versions return "20240501100000" because that time is met first.

Now take a corner whose products are all sold out. The present code passes an empty list, builds two formatters, throws inside format and returns null from the bottom of the function. In the new code getRecentlyTime sees the empty set and returns null immediately. The same check covers a corner with no content at all, so the separate isEmpty test on dispConrContInfoLst is no longer needed. The only difference there is one debug line saying that the result is null.

The behaviour for bad input needs care. At present one string that SimpleDateFormat cannot parse makes the whole result null, because the exception leaves the map call and lands in the catch. It would be tempting to stop early or to parse only the likely candidates, but that could turn a null into a value. So the loop still parses every distinct string, and a failure still reaches the same catch. Removing repeats does not hide a bad string, since at least one copy of it always remains in the set.

I considered going further and comparing the strings as text, since zero-padded timestamps sort in chronological order. Only the two neighbours of the current time would then need parsing. That relies on the server always padding the fields, whereas SimpleDateFormat is lenient and accepts a single-digit month or hour. It would also skip validation of the other entries. With the repeats gone, the remaining parses are few enough that this gamble is not worth it.

Another obvious idea is to keep the formatters in a field or a companion object. I decide against it for two reasons. SimpleDateFormat is not safe for use from several threads, and it holds on to the time zone that was the default when it was created. The parsed instant depends on that zone, so a long-lived formatter would measure the distance to now incorrectly after the device changes zone. Building it once per call costs a fixed amount, and I note this next to the declaration so that nobody moves it later without thinking about it. Remembering the computed answer fails for a similar reason: the closest time depends on the clock and on which products are sold out.

Inside getRecentlyTime the list of Date objects disappears as well. The loop keeps the best time and its distance as two Long values, and a single Date is created afterwards for the debug line and for the output. The output formatter is only built once the loop has succeeded, so a parse failure no longer pays for it. The current time is read before parsing instead of after it. That moves the reference point by no more than the time the parsing itself takes, which is negligible against end times in a sale schedule.

The debug output does change, and that is deliberate. The per-product line goes away, and the per-entry line becomes one line that lists the distinct times. It is still written before parsing starts, so the log shows the input when a string turns out to be unparsable. The lines for the closest time and for the final result remain. What is lost is the raw time of sold-out products, which played no part in the answer anyway.

A test should pin the results and not the internals. Useful cases are repeated end times mixed with a closer one, a past time that beats a later future one, and one malformed string among valid ones giving null. A corner with only sold-out products, a corner with no content and a response without a bradaRoToday corner should each give null too. Because the method reads the system clock, the times in the test should be built relative to now with wide gaps, so that the outcome does not depend on when the test runs. An exact tie is hard to produce that way, so the order rule is better protected by the comment beside the comparison.

@@ -157,6 +157,28 @@
         }
     }
 
+    // Collects the end times of the corner's products that are not sold out. Each distinct time is
+    // kept once, in the order first met, so that getRecentlyTime parses a time shared by many
+    // products only once and still resolves ties in product order.
+    private fun collectEndTimes(corner: SaleDispConrInfoRsltList): Set<String> {
+        val endTimes = linkedSetOf<String>()
+
+        for (content in corner.dispConrContInfoLst) {
+            // Content entries without a product list are skipped rather than ending the scan.
+            val prdList = content.dispConrContPrdInfoList ?: continue
+            for (product in prdList) {
+                val strEndtime = product.dispConrInfo?.dispEndDtime ?: ""
+                // Products with no end time or with soldOutCheck set are left out. If none
+                // remain, the empty set makes getRecentlyTime return null.
+                if (strEndtime.isNotEmpty() && !product.soldOutCheck) {
+                    endTimes.add(strEndtime)
+                }
+            }
+        }
+
+        return endTimes
+    }
+
     // Supplies the extra payload passed as the second ViewTypeFactory argument. Only the three
     // onSaleManageSale conrIds get a bradaRoList list; every other corner gets null.
     private fun conrIdMatchData(info: DispConrInfo): Any? = when (info.conrId) {
@@ -167,39 +189,52 @@
     }
 
     // 현재 시각과 가장 가까운 시간을 yyyyMMddHHmmss 형식으로 반환
-    private fun getRecentlyTime(list: ArrayList<String>): String? {
-        // Each input time is logged before any parsing, so the log still shows the input when
-        // parsing later fails.
-        list.forEach {
-            AppLogger.debug("getPrdListRemainTime", "param time : $it")
-        }
-
-        // Any failure (a string that doesn't match the pattern, or an empty list) is caught and
-        // turns into a null result. One unparsable entry makes the whole result null.
+    private fun getRecentlyTime(endTimes: Set<String>): String? {
+        // With nothing to compare, for example when every product is sold out, the result is null
+        // without building a formatter or raising an exception.
+        if (endTimes.isEmpty()) {
+            return null
+        }
+
+        // The input times are logged in one line before any parsing, so the log still shows the
+        // input when parsing later fails.
+        AppLogger.debug("getPrdListRemainTime", "param time : $endTimes")
+
+        // A string that doesn't match the pattern raises an exception, which is caught and turns
+        // into a null result. One unparsable entry makes the whole result null.
         try {
             // The input must look like "yyyy-MM-dd HH:mm:ss.S". The fixed locale keeps parsing and
             // formatting from depending on the device language; the time zone is still the device
-            // default.
+            // default. The formatter is built per call on purpose: SimpleDateFormat is not
+            // thread-safe, and a kept one would miss a later change of the device time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale("en"))
-            // The output pattern drops the fractional seconds, so two inputs that differ only
-            // below one second format to the same string.
-            val toSdf = SimpleDateFormat("yyyyMMddHHmmss", Locale("en"))
-            val listDate: List<Date> = list.map { sdf.parse(it)!! }
-
-            val now = Date()
-            // Distance is absolute, so a time already past can win. With one end 10 minutes ago
-            // and another 30 minutes ahead, the one 10 minutes ago is returned.
-            val closestTime = listDate.minByOrNull {
-                Math.abs(it.time - now.time)
+
+            val now = System.currentTimeMillis()
+            var closestMillis = 0L
+            var closestDistance = Long.MAX_VALUE
+            // Every entry is parsed, even after a very close one, because an unparsable entry
+            // anywhere has to make the result null.
+            for (endTime in endTimes) {
+                val millis = sdf.parse(endTime)!!.time
+                // Distance is absolute, so a time already past can win. With one end 10 minutes
+                // ago and another 30 minutes ahead, the one 10 minutes ago is returned.
+                val distance = Math.abs(millis - now)
+                // Strictly smaller, so the first of two equally close times is kept.
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestMillis = millis
+                }
             }
+            val closestTime = Date(closestMillis)
 
             AppLogger.debug(
                 "getPrdListRemainTime",
                 "closestTime : $closestTime"
             )
 
-            // With an empty list, closestTime is null and formatting it throws, which the catch
-            // below turns into null.
+            // The output pattern drops the fractional seconds, so two inputs that differ only
+            // below one second format to the same string.
+            val toSdf = SimpleDateFormat("yyyyMMddHHmmss", Locale("en"))
             return toSdf.format(closestTime)
         } catch (e: Exception) {
             AppLogger.error(e.message)
@@ -266,33 +301,12 @@
         // Only the first corner with conrId "bradaRoToday" is used. With none, the result is
         // null.
         val bradaRoData = saleDispConrInfoRsltList.firstOrNull { it.conrId == "bradaRoToday" }
-
-        bradaRoData?.let {
-            val list: ArrayList<String> = arrayListOf()
-            // A corner with no content returns null at once, before any time is collected.
-            if (bradaRoData.dispConrContInfoLst.isEmpty()) {
-                return null
-            }
-            bradaRoData.dispConrContInfoLst.forEach {
-                // Content entries without a product list are skipped rather than ending the scan.
-                val prdList = it.dispConrContPrdInfoList ?: return@forEach
-                prdList.forEach {
-                    val strEndtime = it.dispConrInfo?.dispEndDtime ?: ""
-                    AppLogger.debug("getPrdListRemainTime", "---------- strEndtime : $strEndtime")
-                    // Products with no end time or with soldOutCheck set are left out. If none
-                    // remain, the empty list makes getRecentlyTime return null.
-                    if (strEndtime.isNotEmpty() && !it.soldOutCheck) {
-                        list.add(strEndtime)
-                    }
-                }
-            }
-
-            val result = getRecentlyTime(list)
-            AppLogger.debug("getPrdListRemainTime", "+++++++ result : $result")
-            return result
-        }
-
-        return null
+            ?: return null
+
+        // A corner with no content gives an empty set, and so a null result.
+        val result = getRecentlyTime(collectEndTimes(bradaRoData))
+        AppLogger.debug("getPrdListRemainTime", "+++++++ result : $result")
+        return result
     }
 
     // "P07" and "P16" share one title and "P19" has its own; any other code gets the default
